The tests for the unique index generators stop too early. The ascending range is never drawn past its last value, and only the first id of the descending one is checked. The skipping case uses only tiny numbers, which cannot tell comparison by value from comparison by reference.

Check whole runs of ids, including the failure once the source has run out. Also cover repeated large ids, an earlier id that comes back after a different one, and a source that ends in repeats. Keep everything that is checked today, so a broken wrapper cannot pass unnoticed.

The range test gives its plain generators to assertRun with a full list of expected values, but it treats the unique wrappers more lightly. The ascending wrapper over 7 to 8 is drawn twice and then left alone. The descending wrapper over 0 to 2 is drawn once, and only its first id, 2, is compared. Nothing in those lines says what comes after 2, or what either wrapper does when its range is used up.

That leaves room for real faults. A descending wrapper that answered 2 on every call would satisfy the present assertion, although repeating the last id is the one thing it must not do. With a full run expected, the second draw has to be 1 and the third 0, so that wrapper fails at the second draw. Likewise, an ascending wrapper that gave 7, 8 and then some invented value passes now, whereas a third draw that must fail exposes it.

The skipping case has a subtler gap. Its source is 1, 1, 2, 2, 2, 3, and Java guarantees that boxed integers from -128 to 127 are shared objects. A wrapper that compared ids by reference would therefore still return 1, 2, 3 and pass. With 1000, 1000, 2000 the two equal values are normally separate objects, so the same faulty wrapper would give 1000 a second time where 2000 is expected. A wrapper comparing by value gives 1000, then 2000. A virtual machine tuned to a larger integer cache would blunt this case, but it would not make a correct wrapper fail.

I want one way to state a unique run: the expected ids in order, then one more draw that must throw with the message "out of range". Assertions written out at each place would repeat the same try and catch, and the end of the run is exactly what tends to be forgotten. Passing the wrappers to assertRun itself is tempting, but it takes an OrderedIdxGenerator and calls nextOrderedIdx, while the wrappers are drawn through generateUniqIdx. A small sibling check keeps both contracts readable.

The skipping case draws from a bare iterator, whose own exhaustion error carries no message I want to depend on. I therefore build its source from a list of values and let it throw a RuntimeException saying "out of range" when the values are gone, the same text the range check expects. The type stays Integer, since every hand-made sequence here uses integers. The lambda fits where source::next is accepted today.

Two more sequences settle the edges of the skipping rule. From 1, 2, 2, 1 the ids must be 1, 2, 1, because only the last returned id is compared and an earlier one may come back. A wrapper that remembered everything would fail there, which is right, since the file's opening comment describes only the last value. From 4, 4 the only id is 4. The next draw discards the second 4, finds nothing behind it and must fail, not hand 4 out again.

I am assuming the wrappers let the source's exception through unchanged. That is probably so, because each call simply pulls from the source until a different value arrives, but the wrapper code still has to be checked for it. If one of them wrapped the error in another, the message comparison would show it at once, and that would be worth knowing.

All the present expectations survive: 7 and 8 ascending, 2 first in the descending range, and 1, 2, 3 from the six-value source. The comment about a fourth call running past the iterator has to change, since that call now really happens and must fail. The opening comment should also say that ids are compared by value and that a source's error is passed on. No import is needed, because Iterator, Arrays and List are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the index generators. The range generators hand out each value from min to max inclusive,
  * in ascending or descending order, and then throw. The unique wrappers skip any value equal to
- * the one they last returned. The time-based generator stays distinct across many calls in a row.
+ * the one they last returned, compared by value, and pass on the error of a source that has run
+ * out. The time-based generator stays distinct across many calls in a row.
  * The class's threaded main is run with output captured, and its printed ids are counted and
  * checked for repeats.
  */
@@ -38,6 +39,29 @@
 public class IdxGeneratorTest {
 
 	/**
+	 * Draws exactly the expected unique ids in order. One more draw must let the source's
+	 * "out of range" error through, so the wrapper neither drops an id nor makes one up.
+	 */
+	private static <T> void assertUniqRun(UniqIdxGenerator<T> g, List<T> expected) {
+		for (T v : expected) assertEquals(v, g.generateUniqIdx());
+		try {
+			g.generateUniqIdx();
+			fail("no error past the end");
+		} catch (RuntimeException e) {
+			assertEquals("out of range", e.getMessage());
+		}
+	}
+
+	/** Wraps a source that hands out the given values and then fails as the ranges do. */
+	private static UniqIdxGenerator<Integer> uniqOver(Integer... values) {
+		Iterator<Integer> source = Arrays.asList(values).iterator();
+		return new OrderedUniqIdxGenerator<Integer>(() -> {
+			if (!source.hasNext()) throw new RuntimeException("out of range");
+			return source.next();
+		});
+	}
+
+	/**
 	 * Draws exactly the expected values in order. One more draw must throw a RuntimeException
 	 * whose message is out of range, so the range is shown to be neither shorter nor longer.
 	 */
@@ -58,21 +82,25 @@
 		assertRun(new RangeDescOrderedIIdxGenerator(1, 3), Arrays.asList(3, 2, 1));
 		assertRun(new RangeAscOrderedLIdxGenerator(5L, 6L), Arrays.asList(5L, 6L));
 		assertRun(new RangeDescOrderedLIdxGenerator(5L, 6L), Arrays.asList(6L, 5L));
-		UniqIdxGenerator<Integer> u = new RangeAscOrderedUniqIIdxGenerator(new RangeAscOrderedIIdxGenerator(7, 8));
-		assertEquals(Integer.valueOf(7), u.generateUniqIdx());
-		assertEquals(Integer.valueOf(8), u.generateUniqIdx());
+		// A range never repeats a value, so its unique wrapper gives the whole range and then fails.
+		assertUniqRun(new RangeAscOrderedUniqIIdxGenerator(new RangeAscOrderedIIdxGenerator(7, 8)), Arrays.asList(7, 8));
 		// The descending range over 0 to 2 starts at its max, so its first unique id is 2.
-		assertEquals(Long.valueOf(2L), new RangeDescOrderedUniqLIdxGenerator(new RangeDescOrderedLIdxGenerator(0L, 2L)).generateUniqIdx());
+		assertUniqRun(new RangeDescOrderedUniqLIdxGenerator(new RangeDescOrderedLIdxGenerator(0L, 2L)), Arrays.asList(2L, 1L, 0L));
 	}
 
 	@Test
 	public void uniqueGeneratorsNeverRepeatTheLastId() {
 		// Each call pulls from the source until it gets a value unlike the last one returned. The
 		// source 1,1,2,2,2,3 yields 1, then 2 after skipping a 1, then 3 after skipping two 2s.
-		// That uses all six values, so a fourth call would run past the end of the iterator.
-		Iterator<Integer> source = Arrays.asList(1, 1, 2, 2, 2, 3).iterator();
-		UniqIdxGenerator<Integer> skipping = new OrderedUniqIdxGenerator<Integer>(source::next);
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(skipping.generateUniqIdx(), skipping.generateUniqIdx(), skipping.generateUniqIdx()));
+		// That uses all six values, so a fourth call finds the source empty and must fail.
+		assertUniqRun(uniqOver(1, 1, 2, 2, 2, 3), Arrays.asList(1, 2, 3));
+		// Boxed integers above 127 are normally separate objects even when equal, so a comparison
+		// by reference would let the second 1000 through.
+		assertUniqRun(uniqOver(1000, 1000, 2000), Arrays.asList(1000, 2000));
+		// Only the last id is compared, so 1 may come back once 2 has been returned.
+		assertUniqRun(uniqOver(1, 2, 2, 1), Arrays.asList(1, 2, 1));
+		// A repeat at the very end is skipped too, which leaves nothing to return.
+		assertUniqRun(uniqOver(4, 4), Arrays.asList(4));
 
 		// Ten thousand calls in a row mostly fall within the same millisecond, so equal times must
 		// still give different ids.
